The emoticon parser turns every bracketed token into a map of strings. The start and end offsets become text under the "start" and "end" keys, and each span then parses them back with Integer.parseInt. This costs a map and two extra strings per token for no gain. It also means a mistyped key or a missing entry only fails at runtime, as a null or a NumberFormatException inside a list adapter. The token list should use real typed fields for the phrase and its integer range, so the compiler checks it. The text, positions and images shown for any status must stay exactly as they are.

Today getStructure runs EMOTION_PATTERN over the status and builds one HashMap<String,String> per match. It puts String.valueOf(matcher.start()) under START, String.valueOf(matcher.end()) under END and matcher.group() under PHRASE. parseStatusString then walks that list. It looks the phrase up through parser.getDrawableID(hash.get(PHRASE)) and, when a bitmap comes back, calls Integer.parseInt on hash.get(START) and hash.get(END) to place the ImageSpan. The numbers start as ints, are turned into text, and are turned back into ints a few lines later. Nothing in between needs them as text.

The cause is simply the shape of the data. A string-keyed map is an untyped record. The compiler cannot tell that every map has all three keys, or that the two offsets are numbers. If a future change renames a key or forgets one put, hash.get returns null. Integer.parseInt(null) then throws a NumberFormatException while an adapter is binding a row. Each token also costs a HashMap, its entry objects and two short strings. parseStatusString runs for every comment cell in several list adapters, and some of them build a fresh EmotionsParser per row, so that work adds up while scrolling.

I want a small private nested class, EmotionMatch, with a final String phrase and final int start and end, filled straight from matcher.group(), matcher.start() and matcher.end(). getStructure returns List<EmotionMatch>, and the loop in parseStatusString reads match.phrase, match.start and match.end directly. The parseInt calls go away, and so does the java.util.HashMap import, which nothing else in the class uses once the maps are gone.

One option the code itself suggests is to keep the maps but use HashMap<String,Object> and store boxed Integers. That still has untyped string keys and only moves the failure from parseInt to a cast. Another is to return the raw Matcher results, for example a List<MatchResult> from matcher.toMatchResult(). That would work, but every reader would have to know that group() is the phrase. A named class says what each field means, and it is private, so it commits the class to nothing. Merging the scan into parseStatusString and dropping getStructure is also possible. I prefer to keep the split, because getStructure is the piece a test can reason about in isolation.

The public constants PHRASE, START and END stay exactly as they are. They are public, so other code in the program may well reference them, and removing them would gain nothing. EMOTION_PATTERN is untouched too. getStructure keeps its patternStr parameter, so the pattern is still compiled per call as before. This rework is about the record type, not about how the regex is obtained.

Nothing a caller sees changes. parseStatusString keeps its signature. It still returns null for null or empty input, and still skips the regex and the parser when the status lacks "[/". It still asks the parser for each token in match order, still decodes only when the id is not 0, and still sets SPAN_EXCLUSIVE_EXCLUSIVE over the exact matched range. Every call site passes a String, a Context and an EmotionsParser and uses the SpannableString it gets back, so they compile and behave as before. getStructure is private, so changing its return type affects only this class.

Take "好[/钱]". Today the matcher finds one token: start 1, end 5, group "[/钱]". It is stored as the strings "1", "5" and "[/钱]", and when a bitmap exists the span goes on 1..5 after two parseInt calls. With the new lines the same token becomes an EmotionMatch with phrase "[/钱]", start 1 and end 5, and the span lands on 1..5 with no conversion. The existing comment naming 1 to 5 stays true.

Now take "[abc][/钱]". The pre-check passes because "[/" appears. The scan yields two tokens, "[abc]" at 0..5 and "[/钱]" at 5..9, in that order, both today and afterwards. The parser is asked about "[abc]" first. Probably it gives 0 there, so no bitmap is decoded and those five characters stay plain, while "[/钱]" gets its image over 5..9. The order of lookups and the ranges are identical under both versions. A status with "[/" but no full bracketed token, such as "a[/b", gives an empty list, so no span is set, as now.

A test should pin down that getStructure, through parseStatusString, produces spans whose getSpanStart and getSpanEnd equal the match offsets for inputs like the two above, including two adjacent tokens. It should also check that a status without "[/" comes back as plain text with no ImageSpan even when the parser is null. Unknown tokens must leave no span, and null or empty input must still return null rather than an empty SpannableString.

@@ -16,7 +16,6 @@
 import com.cyvator.zhuishu.utils.DpiUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +31,22 @@
 	public static final String START = "start";
 	public static final String END = "end";
 
+	/**
+	 * One bracketed token found in a status string: the matched text and its character range.
+	 * start and end are taken straight from the Matcher, so end is exclusive, ready for setSpan.
+	 */
+	private static final class EmotionMatch {
+		final String phrase;
+		final int start;
+		final int end;
+
+		EmotionMatch(String phrase, int start, int end) {
+			this.phrase = phrase;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	public static SpannableString parseStatusString(String status, Context context, EmotionsParser parser){
 		// Null or empty input returns null rather than an empty SpannableString.
 		if (status == null || "".equals(status)) {
@@ -41,10 +56,10 @@
 		// Cheap pre-check: without "[/" no phrase can be known, so the regex scan and the parser
 		// are skipped. This means parser may be null only in that case.
 		if(status.contains("[/")){
-			List<HashMap<String,String>> mList = getStructure(status, EMOTION_PATTERN);
-			for(HashMap<String,String> hash : mList){
+			List<EmotionMatch> mList = getStructure(status, EMOTION_PATTERN);
+			for(EmotionMatch match : mList){
 				Bitmap bitmap = null;
-				int id = parser.getDrawableID(hash.get(PHRASE));
+				int id = parser.getDrawableID(match.phrase);
 				// An ID of 0 means the token is not a known phrase, so no bitmap is decoded and
 				// that text stays as plain characters.
 				if (id != 0) {
@@ -54,7 +69,7 @@
 					ImageSpan span = new ImageSpan(context, bitmap);
 					// The span covers exactly the matched characters, so the image replaces them
 					// on screen. For "好[/钱]" the match runs from 1 to 5.
-					spannableString.setSpan(span, Integer.parseInt(hash.get(START)), Integer.parseInt(hash.get(END)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableString.setSpan(span, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -62,19 +77,16 @@
 	}
 
 	/**
-	 * Returns one map per non-overlapping match, in the order they appear, holding the phrase and
-	 * its start and end offsets; end is exclusive. The list is empty if nothing matches.
+	 * Returns one EmotionMatch per non-overlapping match, in the order they appear, holding the
+	 * phrase and its start and end offsets as ints; end is exclusive. The list is empty if nothing
+	 * matches.
 	 */
-	private static List<HashMap<String,String>> getStructure(String str,String patternStr){
+	private static List<EmotionMatch> getStructure(String str,String patternStr){
 		Pattern pattern = Pattern.compile(patternStr);
 		Matcher matcher = pattern.matcher(str);
-		List<HashMap<String,String>> list = new ArrayList<>();
+		List<EmotionMatch> list = new ArrayList<>();
 		while(matcher.find()){
-			HashMap<String,String> hash = new HashMap<>();
-			hash.put(START,String.valueOf(matcher.start()));
-			hash.put(END, String.valueOf(matcher.end()));
-			hash.put(PHRASE, matcher.group());
-			list.add(hash);
+			list.add(new EmotionMatch(matcher.group(), matcher.start(), matcher.end()));
 		}
 		
 		return list;
